StorageUtil can report where the SD card is mounted, but it cannot say which storage a given file lies on. The StorageType enum already lists internal, SD card and USB storage, yet nothing maps a path or a content Uri back to one of them. Every screen that needs the answer does its own string prefix check against the SD card path. Please add a way to ask which storage a file path or video Uri belongs to. It should cope with mount points that are nested or share a name prefix, and return the unknown type when nothing fits.

The utility resolves volume paths through a hidden StorageManager method. It reaches that method by reflection, using a hidden StorageType enum that it matches by name to its own public StorageType enum. The only public convenience built on top of this is getSdCardPath. It asks for the EXTERNAL_CARD volume and makes sure the result ends with "/". getAbsolutePathFromUri turns a video Uri into the DATA column. So the pieces are there: the absolute path of a file, and the mount point of each kind of storage. What is missing is the step that links them. Which of the known volumes holds this file?

Today that step lives in the callers. The activities fetch the absolute path and the SD card path and then compare them, probably with a startsWith check. One checker builds its prefix as getSdCardPath(context) + "DCIM/". When the path cannot be read, getSdCardPath returns null, and that prefix then becomes the string "nullDCIM/". A plain prefix check is also weak in two ways. A card mounted at "/storage/sdcard1" would also claim files under "/storage/sdcard10". And on devices where the internal storage is mounted at a parent of the card, such as "/mnt/sdcard" with the card at "/mnt/sdcard/external_sd", checking only one prefix cannot tell the two apart. The enum even has an UNKNOWN constant, which is the natural answer when no volume fits. Nothing in the class ever yields it as a classification, though.

I want a public method that takes a Context and an absolute path and returns a StorageType. I also want a companion that takes a Uri and chains through getAbsolutePathFromUri, because that is the pair of calls every caller starts with. Both methods return UNKNOWN instead of null or an exception. Callers can then switch on the result without a try block, and a missing volume never turns into a bogus string.

The search covers only the types that correspond to real volumes: INTERNAL, EXTERNAL_CARD and EXTERNAL_USB. UNKNOWN must not be asked for its volume path. It is the fallback result, not a place. I keep these three in a private static array next to TAG, so the loop does not have to skip UNKNOWN by hand. I could iterate StorageType.values() and skip UNKNOWN inline, but the explicit array states the intent and keeps the order fixed.

For each type I call getVolumePath. The static block leaves sStorageTypeMap null unless every constant found a counterpart, and in that case getVolumePath always throws FileNotFoundException. The reflective call can also fail or return null. I treat a thrown exception as "this volume is not available", log it with LogUtil.logD in the same way getSdCardPath does, and move on to the next type. I treat a null return the same way, but without logging it. When the map is null, all three calls throw, and the result is UNKNOWN. That matches the documented contract.

Matching uses the same trailing-separator rule that getSdCardPath already applies. I move that rule into a small private helper, withTrailingSeparator, which leaves null as null and appends "/" to a path that does not already end with one. getSdCardPath then calls the helper instead of carrying its own copy, so the two code paths cannot drift apart. Its behaviour stays exactly as before: same null handling, same log message on FileNotFoundException, same return value. I apply the helper to the volume path and to the file path before comparing. A volume "/storage/sdcard1" becomes "/storage/sdcard1/". The file "/storage/sdcard10/a.mp4" does not start with that, so the name-prefix false positive goes away. A path that is the mount point itself, "/storage/sdcard1", becomes "/storage/sdcard1/" and matches its own volume. That is the right answer when a caller asks about a directory.

Nested mount points are settled by length. Among all volumes whose normalized path is a prefix of the target, the longest one wins, because it is the most specific mount. I keep the length of the best match so far, starting at -1, and replace the result only on a strictly longer match. If two types ever report the identical path, the first one in array order keeps the result. That is deterministic and harmless.

Here is an example with internal storage at "/storage/emulated/0", the card at "/storage/sdcard1" and no USB volume. The path "/storage/sdcard1/DCIM/100ANDRO/MOV_0001.mp4" matches only "/storage/sdcard1/", so the result is EXTERNAL_CARD. A caller's own prefix check would give the same answer for that path. The path "/storage/sdcard10/x.mp4" matches nothing, so the new method returns UNKNOWN. A naive startsWith against "/storage/sdcard1" would call it the SD card.

Here is the nested case, with internal storage at "/mnt/sdcard" and the card at "/mnt/sdcard/external_sd". The file "/mnt/sdcard/external_sd/DCIM/v.mp4" matches both prefixes. The card's prefix is longer, so the result is EXTERNAL_CARD. The file "/mnt/sdcard/DCIM/v.mp4" matches only the internal one and yields INTERNAL.

The Uri variant goes right after getAbsolutePathFromUri, which it wraps. When the media query gives no cursor or no row, getAbsolutePathFromUri returns null. The path method checks for null first and returns UNKNOWN, so the Uri form needs no special handling. I also add a short isOnSdCard(Context, String) convenience that compares the result with EXTERNAL_CARD. That is the question the activities actually ask, and it keeps them from reintroducing string prefixes. I update the class comment so it mentions that the class can now place a file on a storage type.

Nothing existing changes signature or behaviour. getVolumePath, getSdCardPath and getAbsolutePathFromUri give the same results as before. Every current call site still compiles and gets what it gets now. Moving callers onto the new method is a separate step and I leave it out here. Each lookup makes up to three reflective calls, one per volume type. That cost is comparable to what the callers already pay for getSdCardPath plus their own checks, and these methods run on user actions, not in loops.

A test should check the following. A null path gives UNKNOWN. A path equal to a mount point, with or without a trailing slash, gives that mount's type. A sibling directory that shares a name prefix gives UNKNOWN. The nested layout picks the deeper mount. When every getVolumePath call throws, the result is UNKNOWN and no exception escapes. getSdCardPath should still return a value ending in "/" for a mount point reported without one, and still return null when the path cannot be read.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Utility class for checking storage
+ * Utility class for checking storage. Besides volume paths it can also tell on which
+ * {@link StorageType} a file lies.
  *
  */
 public class StorageUtil {
@@ -31,6 +32,13 @@
         UNKNOWN,
     };
     private static final String TAG = "StorageUtil";
+
+    /** Storage types which have a real volume and can contain a file. UNKNOWN is the fallback. */
+    private static final StorageType[] VOLUME_TYPES = {
+        StorageType.INTERNAL,
+        StorageType.EXTERNAL_CARD,
+        StorageType.EXTERNAL_USB,
+    };
 
     /**
      * These stay null when the hidden class or method cannot be found. getVolumePath then always
@@ -106,6 +114,17 @@
     }
 
     /**
+     * Get the storage type which holds the content of the specified uri.
+     * @param context {@link Context} this method can access {@link StorageManager}
+     * @param uri uri of the video
+     * @return {@link StorageType} of the volume holding the file, or {@link StorageType#UNKNOWN}
+     *         if the path of the uri or the volume cannot be resolved.
+     */
+    public static StorageType getStorageTypeFromUri(Context context, Uri uri) {
+        return getStorageType(context, getAbsolutePathFromUri(context, uri));
+    }
+
+    /**
      * Get volume path for external SD card.
      * @param context {@link Context} this method can access {@link StorageManager}
      * @return path of SD Card. If no available volume is present, null is returned.
@@ -113,16 +132,67 @@
     public static String getSdCardPath(Context context) {
         String volumepath = null;
         try {
-            volumepath = getVolumePath(context, StorageType.EXTERNAL_CARD);
             //add the handling to be sure end with "/"
-            if (volumepath != null && !volumepath.endsWith("/")) {
-                volumepath = volumepath + "/";
-            }
+            volumepath = withTrailingSeparator(getVolumePath(context, StorageType.EXTERNAL_CARD));
         } catch (FileNotFoundException e) {
             LogUtil.logD(TAG, "Could not read path to external sdcard.");
         }
 
         return volumepath;
+    }
+
+    /**
+     * Make sure a directory path ends with "/".
+     * @param path path to be checked. null stays null.
+     * @return path ending with "/", or null.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path != null && !path.endsWith("/")) {
+            return path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Find the storage which holds the specified file or directory.
+     * @param context {@link Context} this method can access {@link StorageManager}
+     * @param absolutePath absolute path of a file or directory.
+     * @return {@link StorageType} of the volume containing absolutePath. When several volumes
+     *         contain it, the one with the longest path wins. {@link StorageType#UNKNOWN} is
+     *         returned if absolutePath is null, no volume contains it or no volume can be read.
+     */
+    public static StorageType getStorageType(Context context, String absolutePath) {
+        if (absolutePath == null) {
+            return StorageType.UNKNOWN;
+        }
+        String target = withTrailingSeparator(absolutePath);
+        StorageType result = StorageType.UNKNOWN;
+        int matchedLength = -1;
+        for (StorageType type : VOLUME_TYPES) {
+            String volumePath;
+            try {
+                volumePath = withTrailingSeparator(getVolumePath(context, type));
+            } catch (FileNotFoundException e) {
+                LogUtil.logD(TAG, "Could not read path to " + type.name() + " storage.");
+                continue;
+            }
+            if (volumePath != null && target.startsWith(volumePath)
+                    && volumePath.length() > matchedLength) {
+                result = type;
+                matchedLength = volumePath.length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check whether the specified file lies on the external SD card.
+     * @param context {@link Context} this method can access {@link StorageManager}
+     * @param absolutePath absolute path of a file or directory.
+     * @return true if the file lies on the external SD card.
+     */
+    public static boolean isOnSdCard(Context context, String absolutePath) {
+        return getStorageType(context, absolutePath) == StorageType.EXTERNAL_CARD;
     }
 
     /**
